A feedback record can end up submitted with attachments missing. When storage answers a file with a status other than 200, the job carries on and goes on to bind only the files that were accepted, so the loss goes unnoticed. The second chance after a failure is uneven too. A record whose attempt count is 0 is retried when the credential request fails, but fails for good when the credential is unusable or an upload throws. A refused file should count as an upload failure, and all these steps should retry alike, keeping their existing error codes.

I start with the upload loop, because that is where data is lost. After each synchronous `putObject` call the code compares the status with `HTTP_STATUS_OK`, and only on a match does it add the object name to `uploadedOssFiles`. There is no other branch. A file that comes back with another status leaves nothing behind: no log line, no error code and no change to the flow. The loop moves on to the next file as if all were well.

What follows makes that silence costly. Right after the catch block, `fileNames` is sized from `uploadedOssFiles.size()` and filled from that list, so the server is told about whatever survived. Nothing there compares the count with the number of files requested. Take three files a, b and c where b gets a 203. Today the list holds a and c, the binding step sends two names, and the job can finish normally with b missing.

The second half of the problem is the retry decision, which is written out four times and not the same way each time. The credential exception and the null payload test `retryTimes <= 1`. The unusable credential and the upload exception test `retryTimes == 1`. The bodies are otherwise identical: store `retryTimes + 1` and return `Result.retry()`, or record an error code and return `Result.failure()`.

The two tests part ways at 0. That value is plausible: the count is probably read from a nullable column, and a cursor's `getInt` on a null value normally gives 0. I would still check how the record is first inserted. With a count of 0, a credential request that throws stores 1 and retries. The same record hitting a timeout in `putObject` goes straight to error 8, even though a flaky upload is exactly the case a second attempt is meant for.

These belong together because the first fix needs a decision from the second. Once a refused file counts as a failure, it has to choose between retry and a final error, and copying the block a fifth time would mean picking one of two disagreeing conditions. I prefer a single method, `retryOrFail`, that takes the count and the error code and returns the `Result`. Each failing step then keeps only what is its own: its log message and its code, 5, 6, 7 or 8.

For the shared condition I take `<= 1`. Using `== 1` everywhere would also be consistent, but it would take retries away from the two credential failures that have them now when the count is 0. Raising 0 to 1 at the point where the count is read would shorten the same sequence by one attempt. With `<= 1`, a record starting at 0 goes to 1, then to 2, and then fails, whichever of these steps goes wrong. A record starting at 1 gets one retry, as it does today.

For the refused file I return from inside the loop instead of collecting failures and checking the total afterwards. The catch block already treats one failed file as the end of the whole batch, so stopping at once matches it, and later files are not sent for a batch that will be repeated anyway. I reuse error 8 because it is the code the upload step already records. A new code would make anything that reads the stored value learn a distinction nobody needs. The actual status goes into the log message, which is enough for diagnosis.

Throwing a `ServiceException` myself to land in the existing catch was another option. I would have to invent its contents for something the service never raised, and the catch would then log a message of my own making. A direct return is clearer. The local list needs no clearing on that path, since the method ends there and nothing reads it again.

Here are the values side by side. With `retryTimes` 1 and a 203 on the second of three files, the present lines skip it and upload the third. The new lines log index 1 with status 203, store a count of 2 and return `Result.retry()`. With `retryTimes` 2 and the same answer, they record error 8 and return `Result.failure()`. With `retryTimes` 0 and a `ClientException`, the present lines record error 8 at once, while the new ones store 1 and retry.

Some cases stay put. A batch where every file answers 200 still adds each name in order and reaches the binding code with a full list. Counts of 1 and of 2 or more behave at the four existing failure points as they do now. The SDK probably throws for most error statuses before this check is reached, so the non-200 branch should be rare, but a rare silent loss is still worth closing. A retried batch uploads from the first file again, which is already true after an exception.

Two comments would become false and have to change with the code: the one saying another status is skipped without ending the loop, and the one saying the credential check differs from the two above it. `FeedBackManager` builds its `OneTimeWorkRequest` from this worker class, and neither the class name nor anything it passes is affected. What it may notice is the outcome: some jobs that used to finish with a file missing now retry or fail.

A test should pin the decision at counts 0, 1 and 2 for each of the codes 5 to 8, checking both the returned `Result` and the stored count or error. Another should have storage answer 203 for the middle of three files and assert that the third is never sent, that no binding request goes out, and that the record is marked for retry. A third, with all files answering 200, should confirm that every name reaches the server in order.

@@ -401,13 +401,7 @@
       ZLog.d(TAG,"FEEDBACK_LIB.getAliOssCredential(params) response : " + response);
     } catch (Exception e) {
       ZLog.e(TAG, "FEEDBACK_LIB.getAliOssCredential Unexpected error:" + e.getMessage());
-      if (retryTimes <= 1) {
-        updateSubmitTimes(context, topicId, retryTimes + 1);
-        return Result.retry();
-      } else {
-        updateUploadFailure(context, topicId, 5);
-        return Result.failure();
-      }
+      return retryOrFail(context, topicId, retryTimes, 5);
     }
     ZLog.d(TAG, "FileUploadWork getAliOssCredential end------");
     // A null success payload means the request failed, and the details are then read from
@@ -418,29 +412,17 @@
     if (null == result) {
       ZLog.d(TAG, "if come here ,then result = " + result);
       ZLog.i(TAG, response.systemException.getMessage());
-      if (retryTimes <= 1) {
-        updateSubmitTimes(context, topicId, retryTimes + 1);
-        return Result.retry();
-      } else {
-        updateUploadFailure(context, topicId, 6);
-        return Result.failure();
-      }
+      return retryOrFail(context, topicId, retryTimes, 6);
     }
     ZLog.d(TAG,result.toString());
     // get Oss Credential
     OssCredentialResponse.OssCredential ossCredential = result.getData();
     ZLog.d(TAG,"ossCredential=" + ossCredential);
-    // Unlike the two checks above, this check retries only when retryTimes is exactly 1; every
-    // other count ends with error 7.
+    // A non-zero code or a missing credential follows the same retry rule as the two checks above
+    // and records error 7 once no attempt is left.
     if (0 != result.getCode() || null == ossCredential) {
       ZLog.e(TAG, "0 != result.getCode() || null == ossCredential" + result.toString());
-      if (retryTimes == 1) {
-        updateSubmitTimes(context, topicId, retryTimes + 1);
-        return Result.retry();
-      } else {
-        updateUploadFailure(context, topicId, 7);
-        return Result.failure();
-      }
+      return retryOrFail(context, topicId, retryTimes, 7);
     }
 
     // initiates an access to the OSS service
@@ -549,26 +531,24 @@
                 }
               }
             });
-        // putObject runs synchronously. Only a 200 response adds the key to uploadedOssFiles; any
-        // other status is skipped without ending the loop.
+        // putObject runs synchronously. Any status other than 200 means the file was not accepted,
+        // so the batch stops here and is handled like an upload that threw. The names are bound to
+        // the record only when every file was accepted.
         PutObjectResult putResult = ossClient.putObject(putObjectRequest);
-        if (putResult.getStatusCode() == HTTP_STATUS_OK) {
-          ZLog.d(TAG, "Upload finish index=" + i);
-          uploadedOssFiles.add(uploadFileName);
+        int statusCode = putResult.getStatusCode();
+        if (statusCode != HTTP_STATUS_OK) {
+          ZLog.e(TAG, "Upload refused index=" + i + " ,statusCode=" + statusCode);
+          return retryOrFail(context, topicId, retryTimes, 8);
         }
+        ZLog.d(TAG, "Upload finish index=" + i);
+        uploadedOssFiles.add(uploadFileName);
       }
     } catch (ClientException | ServiceException e) {
       ZLog.d(TAG,"params: ---------------------------------------------------------------------------------------------------------------------");
       ZLog.e(TAG, "FileUploadWorker upload file error:" + e.getMessage());
-      // One failed file abandons the whole batch. This retry path increments submit_times.
+      // One failed file abandons the whole batch, which is then retried or recorded as error 8.
       uploadedOssFiles.clear();
-      if (retryTimes == 1) {
-        updateSubmitTimes(context, topicId, retryTimes + 1);
-        return Result.retry();
-      } else {
-        updateUploadFailure(context, topicId, 8);
-        return Result.failure();
-      }
+      return retryOrFail(context, topicId, retryTimes, 8);
     }
     // update oss filename to server
     String[] fileNames = new String[uploadedOssFiles.size()];
@@ -683,6 +663,20 @@
     context.getContentResolver().update(URI, values, where, topicIds);
   }
 
+  /**
+   * Decides how the job ends when the credential request or an upload fails. A count of 1 or less,
+   * which includes a record whose count is still 0, stores the next count and asks WorkManager to
+   * run the job again. Any higher count records errorId and ends the job as failed.
+   */
+  private Result retryOrFail(Context context, String topicId, int retryTimes, int errorId) {
+    if (retryTimes <= 1) {
+      updateSubmitTimes(context, topicId, retryTimes + 1);
+      return Result.retry();
+    }
+    updateUploadFailure(context, topicId, errorId);
+    return Result.failure();
+  }
+
   @Override
   public void onStopped() {
     ZLog.d(TAG,"onStopped");
